When the fourth onboarding layout and its binding drift apart in type, binding fails with a bare ClassCastException. This happens when the title becomes a plain TextView, the animation a plain ImageView, or the root something other than a ConstraintLayout. That exception does not say which view is at fault. Binding should reject a wrongly typed child with a message naming that view's resource ID, the type the binding expects and the type it found. A wrong root type should be reported just as clearly. The exception type and the behaviour for missing views should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to the type of the public field: AppCompatImageView, LottieAnimationView and AppCompatTextView. A missing view is handled well. The ID is already stored in id, the labelled block breaks, and the NullPointerException names the resource. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the runtime's message only names two classes, something like android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. Which ID failed has to be worked out by hand.

The root has the same weakness. The field comment already warns that bind casts the view it is given to ConstraintLayout, and that cast happens inline in the constructor call, again with nothing that points at the binding or the layout.

I want a wrong type to be as easy to diagnose as a missing view. I will keep the exception class ClassCastException, so anything that catches it today still behaves the same, and only make the message useful. For a child, the message should carry the resource name from getResources().getResourceName(id), the same call the missing-view path uses, plus the expected class and the actual class. For the root there is no ID to report, so naming the expected and actual classes is enough.

The labelled block already keeps the current ID in id at every step, so the type check fits right after each null check. Each lookup now stores its result as a plain View. The null test and the break stay exactly as they are. A small private static generic helper then takes the root, the ID, the found view and the wanted Class. It checks isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view). One helper keeps the three lookups uniform, so I do not repeat the message-building code three times.

I considered letting the cast fail and wrapping the whole bind in a try/catch that rethrows with the ID. That would still need to know which lookup failed, which is exactly what checking in place already knows. The root check could go at the top of bind, but that would change which exception wins when a root has the wrong type and is also missing a child. Today the missing child's NullPointerException comes first, because the root cast only happens at the return. So the explicit instanceof test goes right before the constructor call, where the cast used to be.

Ordering for children is kept the same way. Each type check runs immediately after its own lookup and before the next lookup, so a wrongly typed continue button still fails before a missing title is noticed, just as the inline cast did. Missing views keep their NullPointerException and its message text unchanged. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it still ends in the missing-view exception. A null root still ends in a NullPointerException.

Take a layout whose onboardingPage4ImageIV is declared as a plain ImageView while the other two views are correct. Now the cast on the LottieAnimationView line throws with only the two class names. With the helper, the exception reads "View with ID " followed by the full resource name ending in id/onboardingPage4ImageIV, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Take instead a layout with all three children correct but a FrameLayout at the root. Today the inline cast throws a generic ClassCastException. With the explicit check, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Besides the new helper, two comments need updating. The rootView field comment should say that a wrong root type produces a ClassCastException naming the actual class. The header comment should mention that a wrongly typed child throws with its ID named. The comment before the return should also say that all three views have the expected type. The fragment that inflates this binding through inflate(inflater, viewGroup, false) goes through bind unchanged and still gets a fully populated binding on a correct layout.

A test should inflate small layouts under a Robolectric-style environment. With the real layout, binding must succeed and all three fields must be non-null. With one child swapped for a base class, the ClassCastException message must contain that child's resource name and both class names. With a missing child, the NullPointerException text must stay exactly as before. With a wrong root and every child present, the root message must appear, and a missing child must still take precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fourth onboarding page and binds the same three child types as the third page: a
  * continue image view, a Lottie animation view and a title. Calls go inflate, then bind. bind
- * either returns a binding with every field non-null or throws.
+ * either returns a binding with every field non-null or throws. A child found with the wrong type
+ * throws ClassCastException naming its ID, the expected type and the actual type.
  */
 package binding;
 
@@ -20,8 +21,9 @@
 
 public final class OnboardingPage4Binding {
   /**
-   * bind casts the view it is given to ConstraintLayout, so a layout with any other root type
-   * throws ClassCastException.
+   * bind requires the view it is given to be a ConstraintLayout, so a layout with any other root
+   * type throws ClassCastException naming the actual root class. The check runs after the child
+   * lookups, so a missing child is still reported first.
    */
   private final ConstraintLayout rootView;
 
@@ -61,28 +63,53 @@
     // message.
     missingId: {
       id = R.id.onboardingPage4ContinueButton;
-      AppCompatImageView continueButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      AppCompatImageView continueButton =
+          requireType(rootView, id, continueButtonView, AppCompatImageView.class);
 
       id = R.id.onboardingPage4ImageIV;
-      LottieAnimationView imageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      LottieAnimationView imageView =
+          requireType(rootView, id, imageViewView, LottieAnimationView.class);
 
       id = R.id.onboardingPage4TitleTV;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      AppCompatTextView titleView =
+          requireType(rootView, id, titleViewView, AppCompatTextView.class);
 
-      // Reached only when all three lookups found a view, so no field of the binding is null.
+      // Reached only when all three lookups found a view of the expected type, so no field of the
+      // binding is null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingPage4Binding((ConstraintLayout) rootView, continueButton, imageView,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child view to the type this binding exposes. When the layout declares the view
+   * with another type, the exception names the view's ID instead of only the two classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
